Registering the chat message handlers is harder to read than it should be. The same manager lookup is repeated for every handler, three of the handlers are spelled out with their full package path, and the documented message types have to be matched to handlers by counting positions. Tidy this up so that each handler, and its type where documented, can be read at a glance. The same handlers must still be registered in the same order.

registerMessageHandlers does one simple thing: it gives the chat manager a fresh instance of each of nine handlers. The present lines hide that. Every statement begins with ChatManager.getInstance().registerHandler, so the only part that varies, the handler class, sits at the far end. The last three statements are worse, because BundleDealMessageHandler, FlashSaleMessageHandler and AddOnDealMessageHandler are written with their whole package path while the first six use simple names backed by imports. Nothing in these lines calls for that difference, since the three simple names clash neither with each other nor with the other handlers.

The comment above the method has a related weakness. It says that VoucherMessageHandler through UnratedOrderReminderMessageHandler report types 1013, 1019, 1011, 1012, 1014 and 1015, so the link between number and class is purely positional. To find the type of ItemListMessageHandler I have to count to the third registration and then to the third number, which gives 1011. The numbers are not in ascending order, so a slip is easy to miss, and anyone who reorders or inserts a registration among the first six makes the comment wrong without touching it.

I fetch the manager once into a local variable, import the three remaining handlers next to the other imports, and put each known type at the end of the line that registers its handler. The comment then only has to explain what a trailing number means. The bundle deal, flash sale and add-on deal handlers get no number, because the present comment gives none for them and I do not want to guess.

The obvious alternative is an array of handlers and a loop. I decide against it because the array needs the common handler type as its element type, and nothing in this method names that type. It would bring in one more dependency to save very little, and nine short statements are already easy to scan. A small private wrapper around registerHandler has the same drawback, as its parameter would need that type too.

Behaviour should not move. Today ChatManager.getInstance() runs nine times, and afterwards it runs once, still before the first handler is constructed. For the first statement the sequence is the same as now: look up the manager, build a VoucherMessageHandler, register it. For the ninth, the present line looks the manager up again before building the AddOnDealMessageHandler, while the new line uses the reference already held. That is equivalent as long as getInstance always returns the same object, which is probably so given its name, but it is worth confirming that no handler's constructor or registration replaces the instance. Each call to the method still creates nine new handlers, so calling it twice registers twice, exactly as it does now.

The method stays public, static and without parameters, so SellerSupportHolder, which calls it with no arguments, needs no change. If a test is added, it should pin down that one call registers nine handlers in the present order, from VoucherMessageHandler to AddOnDealMessageHandler. It could also check that the first six report 1013, 1019, 1011, 1012, 1014 and 1015, which would keep the trailing numbers honest.

@@ -18,6 +18,9 @@
 import com.dalveren.sz.sellersupport.chat.UnratedOrderReminderMessageHandler;
 import com.dalveren.sz.sellersupport.chat.VoucherMessageHandler;
 import com.dalveren.sz.sellersupport.chat.data.store.VoucherStore;
+import com.dalveren.sz.sellersupport.chat.feature.addondeal.AddOnDealMessageHandler;
+import com.dalveren.sz.sellersupport.chat.feature.bundledeal.BundleDealMessageHandler;
+import com.dalveren.sz.sellersupport.chat.feature.flashsale.FlashSaleMessageHandler;
 import com.dalveren.sz.sellersupport.chat.util.SessionUtil;
 
 public class SellerSupportHelper {
@@ -37,19 +40,20 @@
     }
 
     /**
-     * Registers one new instance per message type. VoucherMessageHandler through
-     * UnratedOrderReminderMessageHandler report types 1013, 1019, 1011, 1012, 1014 and 1015.
+     * Registers one new instance per message type. A trailing number is the message type
+     * reported by the handler on that line.
      */
     public static void registerMessageHandlers() {
-        ChatManager.getInstance().registerHandler(new VoucherMessageHandler());
-        ChatManager.getInstance().registerHandler(new ExclusiveVoucherMessageHandler());
-        ChatManager.getInstance().registerHandler(new ItemListMessageHandler());
-        ChatManager.getInstance().registerHandler(new ShopCollectionMessageHandler());
-        ChatManager.getInstance().registerHandler(new ShoppingCartMessageHandler());
-        ChatManager.getInstance().registerHandler(new UnratedOrderReminderMessageHandler());
-        ChatManager.getInstance().registerHandler(new com.dalveren.sz.sellersupport.chat.feature.bundledeal.BundleDealMessageHandler());
-        ChatManager.getInstance().registerHandler(new com.dalveren.sz.sellersupport.chat.feature.flashsale.FlashSaleMessageHandler());
-        ChatManager.getInstance().registerHandler(new com.dalveren.sz.sellersupport.chat.feature.addondeal.AddOnDealMessageHandler());
+        ChatManager chatManager = ChatManager.getInstance();
+        chatManager.registerHandler(new VoucherMessageHandler()); // 1013
+        chatManager.registerHandler(new ExclusiveVoucherMessageHandler()); // 1019
+        chatManager.registerHandler(new ItemListMessageHandler()); // 1011
+        chatManager.registerHandler(new ShopCollectionMessageHandler()); // 1012
+        chatManager.registerHandler(new ShoppingCartMessageHandler()); // 1014
+        chatManager.registerHandler(new UnratedOrderReminderMessageHandler()); // 1015
+        chatManager.registerHandler(new BundleDealMessageHandler());
+        chatManager.registerHandler(new FlashSaleMessageHandler());
+        chatManager.registerHandler(new AddOnDealMessageHandler());
     }
     public static void initEmojiCompat(Context context) {
         EmojiCompatSetup.init(context, SessionUtil.getEnvironment());
